When the selection in the theme picker moves to a theme that is not fully visible, the list scrolls only far enough to bring that theme to the nearest edge. The themes beyond it stay hidden, so the user cannot tell that there is more to pick in that direction.

Screens should be able to ask for such a theme to be placed in the middle of the list instead, with its neighbours on both sides in view. This has to be opt-in. Screens that do not ask for it keep today's scrolling, and a fully visible theme must never move the list.

The selectedPosition setter moves the list only when the chosen row lies before the first fully visible row or after the last one. In that case it calls recyclerView.scrollToPosition(selectedPosition). With a LinearLayoutManager, that call moves the list by the smallest distance that shows the row, so the row ends up flush against the edge it came from. The selected theme is visible, but the next one in that direction is not, and a picker should hint that there is more to choose from.

Take a horizontal list with 1080 pixels of usable width and rows 240 pixels wide, where rows 2 to 5 are fully visible. Selecting 7 meets the condition because 5 is less than 7. Today row 7 lands at 840 to 1080, and row 8 is completely hidden. With centring, the offset is (1080 - 240) / 2, which is 420, so row 7 sits at 420 to 660 with rows 6 and 8 fully visible beside it. Selecting 4 fails the condition, so the list does not move in either mode.

I want this as an option that is off by default. The adapter is created in ThemeGuideFragment with a grid item layout and in ThemePreviewSupportFragment with a tab item layout, and centring probably suits the tab strip better than the grid. A settable property, centerOnSelect, leaves the constructor as it is, so both three-argument calls still compile and scroll as they do now. It also lets a screen switch the behaviour at any time, and the new value simply applies to the next selection that needs a scroll.

I keep the existing condition as the gate for both modes. Centring on every selection would be possible, but scrollToPositionWithOffset jumps without animation, and a tap on a fully visible theme would then make the row leap away from under the finger. The consequence is that a fully visible row at the very edge stays there even with the option on. I accept that, and the property's comment says so. A half-visible row at the edge does not count as fully visible, so selecting it does centre it.

The offset needs the size of the target row, but a row well outside the list has no view yet. I therefore ask findViewByPosition first and fall back to the first attached child. That is a fair substitute because the adapter passes a single layoutResId for all themes. If no child exists at all, the helper falls back to the plain scrollToPosition. The condition already requires at least one fully visible row, so this is mainly there because getChildAt is nullable.

For the measurement I use OrientationHelper instead of reading widths directly. Its totalSpace excludes the list's padding, and getDecoratedMeasurement includes the row's decorations and margins, both along the scroll direction. Hard-coding the width would give a wrong offset in a vertical list, and the setter's LinearLayoutManager does not promise a horizontal one. If a row is larger than the list, the offset would be negative, so I clamp it to 0 and the start of the row stays visible.

Two behaviours of the platform matter here. RecyclerView.scrollToPosition stops a running fling, whereas scrollToPositionWithOffset on the layout manager does not, so I call stopScroll first. Near the ends, true centring is impossible. In the example, selecting 1 asks for offset 420, which would leave 180 empty pixels before row 0. LinearLayoutManager closes that gap during layout, so row 1 settles at 240 to 480, still with row 0 beside it.

A test should attach the adapter to a laid-out list of fixed size and check four cases. With the option off, selecting 7 in the example leaves the row at the end edge. With the option on, the same selection puts it at 420. Selecting 4 moves nothing in either mode. Selecting 1 with the option on leaves no gap before row 0. A vertical list with the option on is worth one further check, since it proves that the height is used there.

@@ -2,7 +2,8 @@
  * A horizontal theme picker adapter that draws each ThemeStyle with its preview image, an animated
  * badge, a VIP badge and a tinted selection ring. The selected index is held in one field. Setting
  * it scrolls the list only when the chosen row is not fully visible and then rebinds every row, so
- * the old ring clears and the new one appears.
+ * the old ring clears and the new one appears. With centerOnSelect on, that scroll puts the chosen
+ * row in the middle of the list instead of at its nearest edge.
  */
 package com.zenrimex.cyvabex.guide
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,6 +22,14 @@
 
 class JTThemeGuideTabAdapter(data: MutableList<ThemeStyle>, layoutResId: Int, selectedPosition: Int) : BaseQuickAdapter<ThemeStyle, BaseViewHolder>(layoutResId, data) {
     private var mSelectedPosition: Int = 0
+
+    /**
+     * Whether a row that has to be scrolled into view ends up in the middle of the list, so that
+     * the themes on both sides of it can be seen. When off, the list moves only as far as needed
+     * to show the row. A row that is already fully visible never moves the list in either mode.
+     * Changing this takes effect with the next selection.
+     */
+    var centerOnSelect: Boolean = false
 
     init {
         mSelectedPosition = selectedPosition
@@ -49,6 +59,28 @@
     val selectedItem: ThemeStyle?
         get() = getItem(mSelectedPosition)
 
+    /**
+     * Scrolls without animation so that the row at [position] sits in the middle of the list. Near
+     * either end the layout manager closes the empty gap, so the row stays closer to that edge.
+     */
+    private fun scrollToCenter(layoutManager: LinearLayoutManager, position: Int) {
+        // A row far outside the list has no view yet, so an attached one is measured instead; all
+        // themes share one item layout.
+        val row = layoutManager.findViewByPosition(position) ?: layoutManager.getChildAt(0)
+        if (row == null) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        // Measures along the scroll direction, without the list's padding and with the row's
+        // margins, so horizontal and vertical lists both work.
+        val orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = (orientationHelper.totalSpace - orientationHelper.getDecoratedMeasurement(row)) / 2
+        // Unlike RecyclerView.scrollToPosition, the call below does not stop a running fling.
+        recyclerView.stopScroll()
+        // A row larger than the list is aligned with its start edge.
+        layoutManager.scrollToPositionWithOffset(position, offset.coerceAtLeast(0))
+    }
+
     var selectedPosition: Int
         get() = mSelectedPosition
         set(selectedPosition) {
@@ -64,7 +96,11 @@
                 // With first=2 and last=5, selecting 7 scrolls while selecting 4 does not; a -1
                 // bound means no row is fully visible, so that side is not tested.
                 if ((first != -1 && first > selectedPosition) || (last != -1 && last < selectedPosition)) {
-                    recyclerView.scrollToPosition(selectedPosition)
+                    if (centerOnSelect) {
+                        scrollToCenter(layoutManager, selectedPosition)
+                    } else {
+                        recyclerView.scrollToPosition(selectedPosition)
+                    }
                 }
             }
             // A full refresh is needed because both the old and the new selected rows must rebind.
